In the gallery row, a photo with neither a local Uri nor a url shows an empty image, but its "View" label still appears and still works. Tapping "View" anywhere in the row also hands the full-screen viewer a list with a null or empty entry for every such photo. The viewer may then show a blank page or fail when it tries to load it.

The viewer should receive only photos that have something to show, and it should still open on the photo that was tapped. Photos with nothing to show should keep their place in the row and their options, but should not offer "View".

Today onBindViewHolder computes the photo's source once. If that source is non-null and non-empty, it loads it through Picasso; otherwise it clears the ImageView so a recycled holder does not keep an old picture. The "View" label gets no such treatment. It stays visible on every row whatever the photo holds. Its click handler walks mPhotos and adds source(o) for every photo, including the null ones. It then puts the raw adapter position into FullScreenActivity.POSITION. The comment above that loop says this on purpose: nulls keep the indexes aligned with the adapter, so pos points at the tapped photo.

That alignment is exactly the weakness. The bind step already treats null and empty sources as "no image" and handles them. The list handed to the viewer does not. An empty url is the sharper case. source() returns the url as it stands, so an empty string goes into the list unchanged, while bind has quietly skipped it. The viewer most likely loads each entry the way this adapter does, through Picasso. If so, a null gives an empty page at best, and an empty path is probably rejected outright. Either way the user can page onto a photo that does not exist. On a row with nothing to show they can even open the viewer directly on that photo, because the label is still there.

I want one rule about what counts as viewable, shared by the bind step and the viewer. I'll introduce a small static helper, hasSource, next to source(). It returns true when source(photo) is neither null nor empty, which is the same condition bind uses now. Bind then asks hasSource instead of repeating the null-and-empty test inline, and the full-screen list uses it too. The two can no longer drift apart. I leave source() itself alone. A local Uri still wins over the url even when its string form is empty. That is today's precedence, and changing it would be a separate decision.

For the viewer, the list becomes only the sources of viewable photos, in list order. The position passed along is the tapped photo's index within that shorter list, not its adapter position. I compute it in the same pass that builds the list. When the loop reaches the tapped adapter position and that photo is viewable, its index is the current size of the list. If the tapped photo turns out not to be viewable, the index stays at -1 and nothing is opened. That covers the case where the photo changed between bind and tap without the adapter being told.

I thought about the alternative the existing comment suggests: keep the nulls for alignment and let the viewer skip them. That pushes the problem into another activity. The viewer would have to tell "skip this page" apart from "this page failed to load", and it would still show a page count that includes holes. Filtering here, where Photo is understood, keeps the viewer's contract simple: every string it gets is loadable.

I'll also move the list-building and intent code out of the anonymous listener into a private method, openFullScreen(int position). The click handler keeps its current job: read getAdapterPosition at tap time and bail on NO_POSITION. It then hands the position over. The method checks nothing about NO_POSITION itself, since the only caller already has. The -1 result of the index search covers any position that does not name a viewable photo. That includes an out-of-range one, because the loop never matches it.

On bind, the "View" label's visibility now follows hasSource: VISIBLE for a photo with a source, GONE otherwise. This has to be set on every bind, in both directions. Otherwise a recycled holder that last showed an empty photo would keep the label hidden for a real one, and the reverse. I'll put the call after the try/catch around Picasso, so a failing load does not skip it. The photo click listener is untouched. A photo without a source still reports its position to the IPhotoCallback, so the gallery's options for it, presumably retaking or removing it, keep working.

An example with three photos makes the difference concrete. The first has url "a". The second has neither a Uri nor a url. The third has a local Uri that prints as "content://x". Tapping "View" on the third now sends the images list ["a", null, "content://x"] with POSITION 2. After the change it sends ["a", "content://x"] with POSITION 1, which is still the third photo. Tapping "View" on the first sends ["a", "content://x"] with POSITION 0, where before it sent the three-entry list with 0.

The second photo is the other side. Today its row shows an empty image and a working "View" that opens the viewer on the null entry. After the change its label is gone. Even if a click somehow arrived, openFullScreen would find the index still at -1 and return without starting the activity. A photo whose url is "" behaves the same way, since hasSource rejects it just as bind already does.

Other edge cases follow from the loop. If every photo lacks a source, every label is hidden and no intent is ever built. If only the tapped photo has a source, the list has one entry and the position is 0. Order is preserved because the loop walks mPhotos from the start and appends in that order. The extras keep their names, FullScreenActivity.POSITION and FullScreenActivity.IMAGES, and their types, an int and a string array list. The viewer needs no change, as long as it reads them the way it probably does now.

The constructor and public surface are unchanged. GalleryActivity still builds the adapter with itself, the photos list and an IPhotoCallback, and the only public behaviour it might notice is the label disappearing on photos with nothing to show. Several comments become false and need rewording: the file header, the class Javadoc, the remark inside source() about who treats null as no image, and the comment in the click handler that justified the nulls.

A test should pin down a few things. With a mixed list, the images extra contains only non-empty sources in list order, and the position extra equals the number of viewable photos before the tapped one. Tapping a photo without a source, including one with an empty url, starts no activity. Binding a viewable photo into a holder last used for an empty one makes the label visible again, and the opposite hides it. The photo click should still report the raw adapter position for every photo, viewable or not.

@@ -2,8 +2,9 @@
  * Binds a list of Photo objects to item_photo rows and loads each one through Picasso from the
  * string that source() picks. Each bind attaches two click handlers that read the holder's
  * position at tap time: the photo passes that position to the IPhotoCallback, and the View label
- * collects the source of every photo in list order, then starts FullScreenActivity with that list
- * and the position.
+ * collects the source of every photo that has one, in list order, then starts FullScreenActivity
+ * with that list and the tapped photo's index within it. The View label is hidden on a photo with
+ * nothing to show.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -27,8 +28,9 @@
 
 /**
  * A gallery's photos in a row: a photo not yet uploaded shows from its local Uri, an uploaded one
- * from its url. Tapping a photo reports its position (the photo options); "View" opens all photos
- * full-screen at that photo.
+ * from its url. Tapping a photo reports its position (the photo options); "View" opens every photo
+ * that has something to show full-screen at that photo. A photo with neither Uri nor url keeps its
+ * place in the row and its options, but offers no "View".
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     private static final String TAG = PhotosAdapter.class.getSimpleName();
@@ -49,26 +51,35 @@
 
     /** Where a photo is shown from: its local Uri until it is uploaded, else its url. */
     private static String source(Photo photo) {
-        // A local Uri wins over the url; with neither set the result is null, which the bind step
-        // treats as no image.
+        // A local Uri wins over the url; with neither set the result is null, which hasSource and
+        // so the bind step and the full-screen list treat as no image.
         return photo.local != null ? photo.local.toString() : photo.url;
+    }
+
+    /** Whether a photo has a non-null, non-empty source that can be loaded and viewed. */
+    private static boolean hasSource(Photo photo) {
+        String source = source(photo);
+        return source != null && !source.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Photo photo = mPhotos.get(position);
-        String source = source(photo);
+        boolean viewable = hasSource(photo);
         try {
             // A null or empty source skips Picasso and clears the image, so a recycled holder does
             // not keep showing the previous photo.
-            if (source != null && !source.isEmpty()) {
-                Picasso.with(mActivity).load(source).fit().centerCrop().into(holder.ivPhoto);
+            if (viewable) {
+                Picasso.with(mActivity).load(source(photo)).fit().centerCrop().into(holder.ivPhoto);
             } else {
                 holder.ivPhoto.setImageDrawable(null);
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "onBindViewHolder", ex);
         }
+        // Set on every bind, both ways, so a recycled holder does not keep the previous photo's
+        // visibility: only a photo with something to show offers the full-screen view.
+        holder.tvView.setVisibility(viewable ? View.VISIBLE : View.GONE);
         // The listeners are replaced on each bind and call getAdapterPosition at click time, so
         // they report the row's current place after inserts or removals rather than the position
         // it was bound at.
@@ -86,18 +97,31 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // The list holds one entry per photo, with null where a photo has neither a Uri
-                // nor a url, so its indexes match the adapter and pos points at the tapped photo.
-                ArrayList<String> images = new ArrayList<>();
-                for (Photo o : mPhotos) {
-                    images.add(source(o));
-                }
-                Intent intent = new Intent(mActivity, FullScreenActivity.class);
-                intent.putExtra(FullScreenActivity.POSITION, pos);
-                intent.putStringArrayListExtra(FullScreenActivity.IMAGES, images);
-                mActivity.startActivity(intent);
+                openFullScreen(pos);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given adapter position. Photos with nothing
+     * to show are left out of the viewer's list, so the position handed to the viewer is the
+     * photo's index among the viewable ones rather than its adapter position. Does nothing when
+     * the position does not name a viewable photo.
+     */
+    private void openFullScreen(int position) {
+        ArrayList<String> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            Photo photo = mPhotos.get(i);
+            if (!hasSource(photo)) continue;
+            if (i == position) index = images.size();
+            images.add(source(photo));
+        }
+        if (index < 0) return;
+        Intent intent = new Intent(mActivity, FullScreenActivity.class);
+        intent.putExtra(FullScreenActivity.POSITION, index);
+        intent.putStringArrayListExtra(FullScreenActivity.IMAGES, images);
+        mActivity.startActivity(intent);
     }
 
     @Override
